The rule that turns a cart count into the badge's text and visibility is written out twice in SmallCartView: once for a count passed in, once for the stored count. State it once so the two paths cannot drift apart, with badge behaviour unchanged.

The badge is driven from two places. The static updateCartCount takes a count and, inside its PatchProxy guard, writes the text and toggles countView. The other place parses the string from DataHelper.getCartCount and then does the same work on its own. Both hide the badge with INVISIBLE for zero or less, show the number up to 99, and show "99+" beyond that. One tests count > 0 and the other tests intValue <= 0, so a reader has to invert a condition to see that they agree. The comment above the parse already promises that the cap matches updateCartCount, but only parallel code keeps that promise. Changing the cap or the hiding mode in one place would let the badge shown from the stored count disagree with the one shown after an add.

I want one private instance method, showCartCount, to hold the rule, with both places calling it. The shorter route is to have the stored-count path call updateCartCount directly, but that call is guarded under method number 25967. A patch installed for that number would then also take over the stored-count display, which it does not touch today. Keeping the shared method free of a guard leaves the existing guard covering exactly what it covers now. The static method stays as the entry point because AddToCartCallback calls it with the view and a count.

With a count of 150, updateCartCount sets "99+" and makes the view visible; through showCartCount it does the same, since 150 passes the zero check and exceeds 99. A stored "0" parses to 0 and sets INVISIBLE without touching the text, both before and after. At the boundary, 99 still shows "99" and 100 shows "99+".

Parsing stays with the stored-count path, so a malformed string still fails at Integer.parseInt as it does now. A test should drive both paths with -1, 0, 7, 99 and 100 and check text and visibility, including that hiding uses INVISIBLE so the layout space remains. The existing comments stay true, so they need no rewording.

@@ -42,12 +42,7 @@
         // Example: 150 shows "99+", 7 shows "7", and 0 or a negative count hides the badge with
         // INVISIBLE, which keeps its layout space.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, view, changeRedirect, false, 25967, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            if (count > 0) {
-                view.countView.setText(count > 99 ? "99+" : String.valueOf(count));
-                view.countView.setVisibility(View.VISIBLE);
-                return;
-            }
-            view.countView.setVisibility(View.INVISIBLE);
+            view.showCartCount(count);
         }
     }
 
@@ -130,11 +125,17 @@
         // The stored count is a string and is parsed here, then capped the same way as
         // updateCartCount: 100 shows "99+".
         int intValue = Integer.parseInt(DataHelper.getCartCount(this.context));
-        if (intValue <= 0) {
+        showCartCount(intValue);
+    }
+
+    // The single badge rule behind updateCartCount and refreshCartCount. It has no patch guard of
+    // its own, so a patch for one of those methods does not affect the other.
+    private void showCartCount(int count) {
+        if (count <= 0) {
             this.countView.setVisibility(View.INVISIBLE);
             return;
         }
-        this.countView.setText(intValue > 99 ? "99+" : String.valueOf(intValue));
+        this.countView.setText(count > 99 ? "99+" : String.valueOf(count));
         this.countView.setVisibility(View.VISIBLE);
     }
 }
